The menu music list cannot be narrowed down. A user with many folders or playlists has to scroll the whole list to find one. The adapter should support the platform's standard filtering, so that a search field can narrow the rows to entries whose title contains the typed text. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. Code that reads the tapped entry through the adapter's item list must keep resolving the row the user actually sees, both while a filter is active and when none is.

Today the adapter is a thin wrapper over one list. getCount returns items.size(), and getView reads items.get(position). getItems hands back that same list. Every row the list view asks for maps directly onto the list the caller passed into the constructor. That is fine as long as all entries are always shown, but the adapter offers no way to show a subset. A screen that wants a search box over menu entries has nothing to hook into.

On Android the natural hook for this is the Filterable interface on the adapter. A list view or a search field calls getFilter().filter(text), and the filter runs its matching off the main thread. It then publishes a result that the adapter swaps in before calling notifyDataSetChanged. I plan to implement exactly that rather than invent a custom search method. An AutoCompleteTextView or a ListView with text filtering enabled already knows how to drive a Filterable adapter, so a caller only has to wire the query in.

The key design point is to keep two lists. The field items stays the full list as given, untouched, so nothing the caller does to its own list is lost. A second field holds the entries currently shown. The constructor sets it to the same reference as items, so with no filter ever applied the adapter behaves exactly as it does now. That includes seeing any later additions the caller makes to its list before calling notifyDataSetChanged, because both fields point at the same object.

getCount and getView then read from the visible list instead of items. Those are the only two places where the row index is turned into an entry, apart from getItems. getItem and getItemId return the position and do not touch the list, so they need no change. The comment on getItem says getItems gives the backing list, and that becomes false, so I reword it to say it gives the entries currently shown.

getItems is the delicate part. The calling fragment reads the tapped title with getItems().get(position).title, where position comes from the list view's click. Once rows are filtered, that position indexes the visible list, not the full one. If getItems kept returning items, a tap on the second visible row would report the title of the second entry overall, which is the wrong entry. So getItems returns the visible list. With no filter the two are the same reference, so today's callers get exactly what they get now. I also add an accessor for the full list, because code that needs every entry regardless of the current query should not have to clear the filter to reach it.

The filter itself is a small inner class. In performFiltering I treat a null constraint, or one that is empty after trimming, as "no filter". The result then carries the items reference itself, not a copy, which restores the original sharing behaviour once the query is cleared. Otherwise I lower-case the trimmed query with the default locale and walk the entries, keeping those whose title, also lower-cased, contains it. The title is probably a String, since it goes straight into setText and the caller assigns it to a name variable. I skip entries whose title is null rather than let toLowerCase throw on the background thread.

Because performFiltering runs on a worker thread while the caller may still touch its own list, I iterate over a fresh ArrayList copy of items rather than the live list. That does not make concurrent mutation fully safe. It does keep the loop from tripping over a modification in the middle of the walk, and it matches how the platform's own ArrayAdapter snapshots its data before filtering. publishResults runs on the main thread. It assigns the result list to the visible field and calls notifyDataSetChanged, so the list view re-queries getCount and getView against the new contents.

Here is a concrete case. Say the entries are titled "Rock", "Jazz" and "Rock Ballads". Today getCount is 3, and a tap on position 1 makes the caller read "Jazz". After filtering with " ROCK ", the trimmed and lower-cased query is "rock". The visible list becomes "Rock" and "Rock Ballads", getCount is 2, and position 1 now binds "Rock Ballads". getItems().get(1).title also yields "Rock Ballads", so the caller names the entry the user tapped. Filtering with "pop" gives an empty visible list and getCount 0. Filtering with "   " or null restores all three rows, in their original order and by the original reference.

The binding code inside getView otherwise stays as it is. Tinting, title and the singular or plural count string all work on whatever entry the visible list yields at that position. Their behaviour, including 0 and 1 both using the singular key, is not part of this task.

The new imports are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList for the match list and the snapshot and java.util.Locale for the case folding. The class declaration gains implements Filterable. getFilter creates the filter lazily and keeps it in a field, so repeated calls return the same instance, as the Filter contract expects for queued requests. The header comment should also mention that the rows can be narrowed by title, so it keeps describing what the class does.

I considered filtering by rewriting the caller's list in place. That would lose the hidden entries and would make clearing the query impossible without the caller rebuilding the list. I also considered a plain synchronous method that filters on the main thread. It would work for short menus, but it would bypass the standard interface that widgets already drive, and it would put string matching on the UI thread for no gain.

A test should pin down several things. A freshly built adapter reports the same count and the same getItems reference as the list it was given. A query matches case-insensitively and ignores surrounding spaces. getItems after filtering lines up index for index with what getView binds. An empty or null query returns the original list reference rather than a copy. Entries with a null title are dropped from a non-empty query without throwing. Since filtering completes asynchronously, the test has to wait for publishResults, for instance through the FilterListener overload of filter, before asserting.

@@ -1,7 +1,8 @@
 /*
  * Binds menu music entries to rows with a tinted icon, a title and a song count, reusing inflated
  * rows through a holder kept in the view tag. Each bind tints the entry's icon resource again with
- * the theme icon colour. It also picks a singular or plural skin string for the count.
+ * the theme icon colour. It also picks a singular or plural skin string for the count. Rows can be
+ * narrowed by title through the standard filter; positions always refer to the rows currently shown.
  */
 package com.galsaza.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,29 +24,35 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MenuMusicAdapter2 extends BaseAdapter 
+public class MenuMusicAdapter2 extends BaseAdapter implements Filterable
 {
 	Context context;
 	List<MenuMusicItem> items;
+	// Entries currently shown; the same list as items until a non-empty filter is applied.
+	List<MenuMusicItem> visibleItems;
+	TitleFilter titleFilter;
 	
 	public MenuMusicAdapter2(Context context, List<MenuMusicItem> items)
 	{
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position, not the MenuMusicItem; getItems() gives the backing list.
+		// Returns the position, not the MenuMusicItem; getItems() gives the entries currently shown.
 		return position;
 	}
 
@@ -75,7 +84,7 @@
 		
 		holder.titleText.setTextColor(ThemeColors.primaryTextColor);
 		
-		MenuMusicItem item = items.get(position);
+		MenuMusicItem item = visibleItems.get(position);
 		
 		Drawable normal = SkinHelper.mutateDrawable(context.getResources().getDrawable(item.iconRes));
 		// Both colour arguments are ThemeColors.iconColor, so the icon gets the same tint whatever
@@ -114,7 +123,60 @@
 
 	public List<MenuMusicItem> getItems() 
 	{
+		return visibleItems;
+	}
+	
+	public List<MenuMusicItem> getAllItems()
+	{
 		return items;
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if ( titleFilter == null )
+		{
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+	
+	class TitleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if ( query == null || query.length() == 0 )
+			{
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			
+			List<MenuMusicItem> matches = new ArrayList<MenuMusicItem>();
+			for ( MenuMusicItem entry : new ArrayList<MenuMusicItem>(items) )
+			{
+				if ( entry.title != null && entry.title.toLowerCase(Locale.getDefault()).contains(query) )
+				{
+					matches.add(entry);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visibleItems = (List<MenuMusicItem>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 }
